Selecting a particular tab such as my stuff or free view means working out its visible index first. That index depends on whether 360 is active, and each caller repeats the shift by hand. Callers need a way to select a tab by which tab it is, whatever the 360 state.

The tab bar holds a du labs tab only when 360 is active. Every later tab therefore moves down one place when 360 is inactive. selectTab and selectTabWithSecondary take the visible position. So selectDefaultTab has to spell out `loadIs360Active() ? 1 : 0` and `loadIs360Active() ? 3 : 2` itself. MainActivity repeats the same ternaries when it selects my stuff or free view. Each copy is one more place that has to agree with the order populateTabs uses, and nothing ties them together.

I want to select tabs by slot. A slot is the tab's place in the five-tab order used when 360 is active, and getSelectedTitle already maps visible indices onto that order. I'll add public constants from SLOT_DU_LABS through SLOT_SETTINGS, plus a selectTabForSlot(int slot, boolean suppressCallback) method. The method subtracts the same `passive` offset populateTabs and onTabSelected compute, then calls selectTab. Another option is to keep two tables of positions, one for each 360 state. I prefer subtracting `passive`, because populateTabs, getSelectedTitle and onTabSelected already express the shift with that offset. I also keep selectTab and selectTabWithSecondary unchanged, so the existing callers that pass visible positions behave exactly as before. selectDefaultTab switches to the new method, so its branches now name tabs instead of numbers.

The main edge case is SLOT_DU_LABS while 360 is inactive. That gives 0 - 1 = -1, which selectTabWithSecondary already ignores, so no tab changes and nothing navigates. Slots outside 0 to 4 either come out as -1 or reach getTabAt out of range, which returns null and is skipped the same way.

Here are two examples. With 360 inactive, an anonymous user's default selection today calls selectTab(0, false). The new path calls selectTabForSlot(SLOT_FREE_VIEW, false), which computes 1 - 1 = 0, the same tab. With 360 active, a signed-in user today gets selectTab(3, false), and SLOT_MY_STUFF with passive 0 also gives 3. A test should check both 360 states for each slot, including that du labs while inactive leaves the selection unchanged.

@@ -32,6 +32,16 @@
  *
  */
 public class MainTabsMenu extends TabTintHelper implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Tab slots in the five-tab order used with 360 active; selectTabForSlot maps them onto the
+     * visible index, so callers need not repeat the 360 shift.
+     */
+    public static final int SLOT_DU_LABS = 0;
+    public static final int SLOT_FREE_VIEW = 1;
+    public static final int SLOT_WATCH_NOW = 2;
+    public static final int SLOT_MY_STUFF = 3;
+    public static final int SLOT_SETTINGS = 4;
 
     private WeakReference<TabLayout> layoutRef;
     private WeakReference<Navigator> navigatorRef;
@@ -336,14 +346,23 @@
     }
 
     /**
+     * Selects by slot rather than by visible index. With 360 inactive there is no du labs tab, so
+     * SLOT_DU_LABS maps to -1 and is ignored like any missing position.
+     */
+    public void selectTabForSlot(int slot, boolean suppressCallback) {
+        int passive = AuthData.loadCurrent().loadIs360Active() ? 0 : 1;
+        selectTab(slot - passive, suppressCallback);
+    }
+
+    /**
      * Anonymous users land on free view and others on my stuff; the 360 state decides whether that
      * is index 1 or 0, or 3 or 2. Passing false only highlights the tab, without navigation.
      */
     public void selectDefaultTab() {
         if (AuthData.loadCurrent().getAnonymous()) {
-            selectTab(AuthData.loadCurrent().loadIs360Active() ? 1 : 0, false);
+            selectTabForSlot(SLOT_FREE_VIEW, false);
         } else {
-            selectTab(AuthData.loadCurrent().loadIs360Active() ? 3 : 2, false);
+            selectTabForSlot(SLOT_MY_STUFF, false);
         }
     }
 
